Tapping the report button on the new student screen sends the report update at once, with no chance to check that it is the right student. A stray tap marks someone as reported. The button also stays live while the request runs, so quick taps can send the update more than once. When the server answers that the student is already reported, the screen still shows them as not reported and keeps the button. The list they came from is also not told to refresh. Reporting should ask for confirmation first and block repeat taps while it runs. The screen should then show the student's real state.

Today the report button's listener checks the logged-in user's rights. It then builds a main-thread Handler and starts a Thread straight away. That thread calls API.updateReportState with the notice number, the user's type and id, and the student number, and sends the returned int back as msg.what. Nothing stands between the tap and the network call. Marking a student as reported changes stored data on the server, and an operator scrolling a form on a phone can easily brush the button. There is no undo in this activity.

The button also stays enabled for as long as the request runs. Each tap creates a fresh Handler and a fresh Thread, so two quick taps give two concurrent updates for the same student. Say the first returns 1 and the second returns 0. The user first sees the "报到成功" toast and the activity finishes. The second message still reaches its own handler and shows "报到失败 该学生已经报到", which contradicts the success the user just saw.

The third gap is in the handler's case 0. It only shows the "already reported" toast and breaks. The status field newstudents_bdzt still reads 未报到, and the report button stays visible, inviting another attempt that can only fail the same way. No result is set either. The screens that launch this activity, the capture screen and the statistics screen, and probably the search list as well, keep their stale row. That list reloads page 1 when it gets RESULT_OK, and this case never sets it.

For the confirmation I use an AlertDialog built on NewStudentInfo.this. A dialog needs an activity context, so appContext, which the toasts use, is not suitable here. The message names the student by getXm() and the notice number by getTzsbh(), the same number the update sends, so the user confirms exactly what goes to the server. The negative button is plain cancel with a null listener, so nothing happens and the button stays usable.

I considered moving the whole handler-and-thread block into a separate method that the dialog would call. That would shift most of the listener for no real gain. Instead the thread is created as before but kept in a final local, worker. It is started only from the dialog's positive button. The Handler is still created inside onClick on the main thread, so the existing comment about handleMessage running there stays true. Each tap builds a new worker, so Thread.start is never called twice on the same object.

To stop repeat sends, the positive button disables the report button and changes its text to "报到中..." before it starts the worker. I keep the layout's original label in a new field, reportLabel, read right after the button is looked up in initView. The failure paths can then put the label back without repeating any text. Disabling rather than hiding keeps the layout stable, and the user can see that something is in progress.

In the handler, case 1 is left as it is: it shows the toast, sets RESULT_OK and finishes, so the button state does not matter. Case -1 still shows the server-error toast, but now it re-enables the button and restores its label, so the user can try again. Any code other than 1, 0 and -1 still shows no toast, but it must also give the button back. Without that, the button would stay locked on "报到中..." forever. I add a default branch for this and update the comment on the codes to say so.

Case 0 now reflects what the server said. It keeps the same toast, sets the status text to 已报到, hides the button the way initView already does for a student whose getIsReport() is "1", and calls setResult(RESULT_OK). It does not finish, so the user can still read the details. When they go back, the list that requested this screen gets RESULT_OK and reloads. That is the one change a caller notices: a result that used to be unset on this path is now OK. The launch side is unchanged, since the screens still start the activity with the "newstudent" extra as before.

The permission check stays where it is, before the dialog. A user without rights still gets only the "你没有该权限" toast and sees no confirmation. I also leave the text-size bands and the image loading alone.

Worked through, a single confirmed tap with a server reply of 1 behaves as it does today: toast, RESULT_OK, finish. Two fast taps used to send two requests. Now the first tap opens a dialog. Once the user confirms, the button is disabled, so only one request goes out. A reply of 0 used to leave 未报到 and a visible button. Now it shows 已报到, removes the button and sets RESULT_OK. A reply of -1 used to leave everything as it was. Now it also restores the label and re-enables the button. A test should check that no request happens before the dialog is confirmed or after it is cancelled. It should also check that the button is disabled while a request is pending and enabled again after -1 or an unknown code, and that code 0 sets the status text, hides the button and sets RESULT_OK without finishing.

@@ -9,6 +9,8 @@
 package com.talnotra.sais;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,8 @@
 	private ImageView titleright_imageView;
 	
 	private Button report;
+	// The button's text from the layout, shown again after a failed report attempt.
+	private CharSequence reportLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
 			}
 		});
 		report = (Button) findViewById(R.id.newstudent_enterreport);
+		reportLabel = report.getText();
 		xsqs_text = (TextView) findViewById(R.id.xsqs_text);
 		xszy_text = (TextView) findViewById(R.id.xszy_text);
 		xsxy_text = (TextView) findViewById(R.id.xsxy_text);
@@ -139,7 +144,7 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						// Codes from updateReportState: 1 success, 0 already reported, -1 server
-						// error; any other value shows nothing.
+						// error; any other value shows nothing but gives the button back.
 						switch(msg.what){
 						case 1:
 							Toast.makeText(appContext, "报到成功 ", Toast.LENGTH_SHORT).show();
@@ -150,16 +155,27 @@
 							break;
 						case 0:
 							Toast.makeText(appContext, "报到失败 该学生已经报到", Toast.LENGTH_SHORT).show();
+							// The server already has this student as reported: show that state,
+							// drop the button and let the calling list reload.
+							newstudents_bdzt.setText("已报到");
+							report.setVisibility(View.GONE);
+							setResult(RESULT_OK);
 							break;
 						case -1:
 							Toast.makeText(appContext, "报到失败 服务器发生错误", Toast.LENGTH_SHORT).show();
+							report.setEnabled(true);
+							report.setText(reportLabel);
+							break;
+						default:
+							report.setEnabled(true);
+							report.setText(reportLabel);
 							break;
 						}
 					}
 				};
 				// The network call runs off the main thread; only the int result goes back, as
 				// msg.what.
-				new Thread(){
+				final Thread worker = new Thread(){
 					public void run() {
 						Message msg = handler.obtainMessage();
 						User user = appContext.getLoginUser();
@@ -169,7 +185,23 @@
 								user.getUser_type(), user.getId(), newStudent.getXh());
 						handler.sendMessage(msg);
 					};
-				}.start();
+				};
+				// Nothing is sent until the user confirms which student is being reported.
+				new AlertDialog.Builder(NewStudentInfo.this)
+				.setTitle("确认报到")
+				.setMessage("确定为 " + newStudent.getXm() + "（通知书编号 " + newStudent.getTzsbh() + "）办理报到吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Locked until the handler has the result, so repeated taps cannot
+						// send the same update twice.
+						report.setEnabled(false);
+						report.setText("报到中...");
+						worker.start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			}
 		});
 	}
